Platform-6 progress in "schedule" timing mode is the exact ratio of position to length, so a learner who stops during the closing seconds is submitted at 98 point something and that submit never says 100. Whoever creates the platform-6 ability should be able to choose a percentage from which a submit counts as complete and carries 100. The submitted position must stay the true one. Creating the ability as today must submit exactly what it does now, other timing modes must be unaffected, and a percentage not above 0 or beyond 100 should be refused with an IllegalArgumentException.

The percentage in a progress submit is worked out inline from the record: when the resource length is not zero and the timing mode is "schedule", it is position times 100 divided by length, and otherwise it stays 0. Nothing looks at how close the result is to the end. The submit says 100 only when the recorded position has come all the way up to the length, or so near that the float arithmetic rounds to it.

That is a demanding condition for real study. Closing credits, a blank last stretch, or a final position read a moment before playback ends all leave the ratio a little short. The learner has effectively finished, yet the number sent says otherwise. How much shortfall is acceptable is a matter of course policy, not something this class can decide, so I want it to be a choice with a neutral default.

I express the choice as a percentage, not as a distance from the end. A distance looks natural because position and length are both in the record, but it behaves badly on short material: an allowance of 10 on a resource of length 11 would make position 1 count as finished. It would also tie the setting to whatever unit the length uses, which may well differ between kinds of courseware. A percentage scales with the resource and is the same quantity already being sent.

The value goes in through a constructor. The study time service creates this class with no arguments and keeps it as its study ability, and that field is probably typed as the base class, so a setter found only here would need a cast. A constructor argument is given at the one point where the concrete class is already named, and the field can be final, so the rule cannot change between two submits. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it delegates with 100.

Take position 1180 of length 1200 in "schedule" mode. The present lines compute 118000 divided by 1200, about 98.33, and that is what goes out. With a threshold of 98 the new lines see a value at or above 98 and below 100 and give 100. Built with no argument, the threshold is 100, no value can be both at least 100 and below 100, and the result is still about 98.33. Position 300 of the same resource gives 25.0 before and after, with either threshold.

The upper bound in that condition matters. Today a position past the length yields more than 100, for example 1212 of 1200 gives 101. Whether that ought to be capped is a separate question, and capping it quietly would alter what existing users submit. So the new rule only ever raises a value that is short of 100 and leaves an overrun as it is, whatever threshold is set.

The position itself must not be touched. It is narrowed to int and used for both the position slot and the current-scale slot, and it probably determines where playback resumes. Moving it to the end along with the percentage would lose the learner's real place, so only the percentage is adjusted, and I say so in the comment beside the narrowing. The debug line that follows prints the same schedule variable, so it will show the raised number next to the true position, which makes the effect easy to recognise in a log.

I move the calculation into a small private method, since the submit is already deeply nested and the rule deserves a place of its own. The order of the checks is kept: length first, timing mode second. That is deliberate, because the mode check calls equals on the mode string, and a record with zero length currently gets through without reaching it. The comment inside that mode check says the submit method uses it directly, which stops being true, so it is reworded, and the summary at the top of the file gains the new step.

A threshold of 0 would report every resource as complete at the very start, and one above 100 could never take effect, so both are refused with an IllegalArgumentException. The range test is written as a negation so that NaN fails it as well. Throwing at construction suits a programming mistake better than silently substituting a default that nobody asked for.

A test should pin the two constructors against each other: 1180 of 1200 gives about 98.33 from the default and 100 at threshold 98, while the position sent is 1180 both times. It should also cover a ratio exactly on the threshold, which counts as complete, an overrun staying at 101, zero length and a non-"schedule" mode staying at 0, and rejection of 0, 101 and NaN. One caution for whoever picks a value: if a paged document counts in pages, 39 of 40 is already 97.5, so a threshold of 95 would skip its last page.

@@ -3,7 +3,8 @@
  * the nonce, sign, token, markers and play flag. The reply, handed in by the base class's handler,
  * is stored, saved with StudyRecordDao and announced on the playable or no-play topic according to
  * the reply's own isPlay. A progress submit needs the engine's login flag, rebuilds the init data
- * from the record's stored JSON, computes a percentage when the timing mode is "schedule", and
+ * from the record's stored JSON, computes a percentage when the timing mode is "schedule", raises
+ * it to 100 once it reaches the completion threshold given at construction, and
  * sends the core fields of that data. A successful reply posts a progress event and writes the
  * position and schedule back to the record.
  */
@@ -30,6 +31,32 @@
  * Platform 6 implementation. The platform-5 init overload (courseType before token) does nothing here.
  */
 public class StudyPlatormAbility_6 extends StudyPlatormBaseAbility {
+	/** 学完时的进度百分比 */
+	private static final float COMPLETE_SCHEDULE = 100.0F;
+
+	/** 进度达到该百分比即按学完提交 */
+	private final float mCompleteThreshold;
+
+	/**
+	 * Submits the percentage exactly as computed.
+	 */
+	public StudyPlatormAbility_6() {
+		this(COMPLETE_SCHEDULE);
+	}
+
+	/**
+	 * @param completeThreshold
+	 *            完成阈值（百分比），大于0且不超过100；"schedule"模式下进度达到该值时按100提交
+	 */
+	public StudyPlatormAbility_6(float completeThreshold) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(completeThreshold > 0 && completeThreshold <= COMPLETE_SCHEDULE)) {
+			throw new IllegalArgumentException("completeThreshold must be above 0 and at most 100: "
+					+ completeThreshold);
+		}
+		mCompleteThreshold = completeThreshold;
+	}
+
 	/**
 	 * Maps 1, 2 and 3 to "pdf", "single" and "three"; any other value, such as 4, gives an empty
 	 * string.
@@ -154,7 +181,8 @@
 			
 			String timingMode = coreModel.getTimingMode();
 			
-			// Used by submitStudyProgress: only "schedule" makes it compute a percentage schedule.
+			// Used by calculateStudySchedule: only "schedule" makes it compute a percentage, so the
+			// completion threshold has no effect in any other mode.
 			if(timingMode.equals("schedule")){
 				return true;
 			}
@@ -275,6 +303,28 @@
 		}
 	}
 
+	/**
+	 * 计算要提交的进度百分比，达到完成阈值时为100
+	 */
+	private float calculateStudySchedule(DBStudyRecord record, PlayInitResultData_6 initData) {
+		long resourceLength = record.getResourceLength();
+
+		// A zero length or any other mode gives 0, which also avoids dividing by zero.
+		if (resourceLength == 0 || !isTimingSchedule(initData)) {
+			return 0;
+		}
+
+		// Example: position 300 of length 1200 gives 300 * 100 / 1200 = 25.0.
+		float studySchedule = record.getStudyPosition() * 100.0F / resourceLength;
+
+		// Only raises a value short of 100; a position past the length keeps its own result.
+		if (studySchedule >= mCompleteThreshold && studySchedule < COMPLETE_SCHEDULE) {
+			return COMPLETE_SCHEDULE;
+		}
+
+		return studySchedule;
+	}
+
 	@Override
 	public void submitStudyProgress(DBStudyRecord record) {
 		submitStudyProgress(record, null);
@@ -317,20 +367,13 @@
 				CoreModel coreModel = initData.getCore();
 
 				if(StudyControlEngine.getInstance().getBusinessPlatformModel()!=null) {
-					long resourceLength = record.getResourceLength();
-
 					long studyPosition = record.getStudyPosition();
 
-					float studySchedule = 0;
-					// Example: position 300 of length 1200 in "schedule" mode gives 300 * 100 /
-					// 1200 = 25.0. A zero length or any other mode leaves 0, which also avoids
-					// dividing by zero.
-					if (resourceLength != 0 && isTimingSchedule(initData)) {
-						studySchedule = studyPosition * 100.0F / resourceLength;
-					}
+					float studySchedule = calculateStudySchedule(record, initData);
 
 					// The position is narrowed to int and sent twice, in both the position slot
-					// and the current-scale slot.
+					// and the current-scale slot. It stays the true position even when the
+					// percentage is raised to 100.
 					int studyCurrentScale = (int) studyPosition;
 
 					Log.d("", String.format("schedule>>%s studySchedule:%f studyCurrentScale:%d",
